The language picker lists every language in one long list, and there is no way to narrow it down by typing. With well over a hundred languages, finding one by scrolling is slow, especially in the full list.

The list should be able to show only the languages whose short or full name contains some text the user types. Case and surrounding spaces should not matter. Clearing the text should bring the whole list back. Clicks must still deliver the language that was tapped. The existing way of handing the list to the adapter must keep working unchanged.

Today the adapter knows exactly one list, the public `items` field. `getItemCount` returns `items.size()`, `getItemViewType` picks layout 2 or 1 from `items.get(position).getSelected()`, and `onBindViewHolder` reads `items.get(position)` up to twice per call. There is no notion of a subset. Whatever list the sheet assigns is shown in full. The only way to show fewer rows would be for the caller to build and assign a new list itself.

The need comes from the adapter's own job. It is the row source for a language picker, and such a picker is naturally paired with a search box. The sheet assigns `recentLanguages`, `listLanguages` and `languages` straight into `items`, so each list reaches the adapter as a field write, not a setter call. The adapter therefore cannot react at the moment a new list arrives. Any filtering has to be applied when the list is read, not when it is written.

That shapes the design. I keep `items` as the untouched source list, so every existing assignment compiles and behaves as it does now. I add a separate filter query and one private accessor, `visibleItems()`, that every reader goes through. When no query is set, it returns `items` itself, so an unfiltered adapter sees exactly the same list object and positions as today. When a query is set, it builds a fresh `ArrayList` of matching entries in source order. A public `setFilterQuery(String)` stores the query and calls `notifyDataSetChanged()`, so the recycler asks for counts and rows again.

An obvious alternative is to filter once inside the setter and keep the result in a second field. That goes stale as soon as the sheet assigns a new list to `items`, which it does in several places. The setter would never see it, and counts would describe the old list. Recomputing on each read avoids that whole class of mismatch. The cost is one pass over a language list, a few hundred entries at most, for each count, type or bind call. That is negligible next to inflating and binding a row.

The accessor keeps the current contract for a null `items`. It performs the same null check and calls `Intrinsics.throwUninitializedPropertyAccessException("mList")` followed by `throw null`. So reading the count, view type or a row before a list is assigned still fails with the same exception and message. This holds whether or not a filter is set, because the check runs before the query is consulted.

The most important correctness point is that all three readers agree on the list. `onBindViewHolder` casts the holder according to `getSelected()`, trusting that `getItemViewType` saw the same entry at the same position and so `onCreateViewHolder` made a `SelectionViewHolder` for 2 or a `TextHeaderViewHolder` for 1. If the count or view type came from the filtered list while binding read `items`, a filtered position would land on a different language. That could cast the wrong holder class and throw. So `getItemCount`, `getItemViewType` and `onBindViewHolder` all switch to `visibleItems()`.

Inside `onBindViewHolder` I fetch the visible list once at the top. Both branches then read `list.get(position)` instead of fetching `items` again into `selectedList` or `plainList`. Those second fetches repeated the null check on a field that had just been checked. With filtering they would also have to rebuild the filtered list and could, in principle, disagree with the first read. Reading the local once keeps `current` and `code` the same entry. The `checkNotNullExpressionValue(item, "mList[position]")` checks stay as they are. The existing comment about the cast being safe only because selected entries get type 2 stays true, since type and bind now read the same list.

Matching compares the lowercased query against the lowercased `getName()` and `getFull_name()` with `contains`. A hit on either field keeps the entry, because that is exactly the text the row shows. A row reads "Chinese (Chinese Simplified)" when the two names differ, so a user typing "simp" should find it even though the short name lacks that text. Both sides are lowercased with `Locale.ROOT`. This way the comparison does not depend on the device locale, where the default rules for some languages treat the letter I differently. That needs `java.util.Locale` imported. A null name simply does not match instead of throwing.

The query is normalised in the setter. It is trimmed, and a null or blank result is stored as null, which means no filter. This keeps the "no query" state a single null check in `visibleItems()` and makes clearing the search box restore the full list without a special case. The filter belongs to one adapter, so the recent list and the full list in the sheet can be filtered independently or together, as the caller chooses.

Clicks need no change. Each holder's listener is built with the `code` bound to that row, so tapping a filtered row passes the right `LanguageCode` to the callback, whatever its index in the source list.

A worked example: say `items` holds English (full name English, not selected), Chinese (full name Chinese Simplified, selected) and Spanish (full name Spanish, not selected). Today, and with no query after the change, `getItemCount()` is 3 and position 1 binds a `SelectionViewHolder` labelled "Chinese (Chinese Simplified)". After `setFilterQuery("  SIMP ")` the query becomes "SIMP", lowered to "simp". Only Chinese matches, through its full name. `getItemCount()` is 1, `getItemViewType(0)` is 2, and position 0 binds that same label. With `setFilterQuery("sh")`, English and Spanish match while Chinese does not, so the count is 2. Both rows use type 1, and English binds before Spanish, keeping source order. With `setFilterQuery("xyz")` the count is 0, and `setFilterQuery("")` or `setFilterQuery(null)` brings back all 3.

Tests should pin down several things. An adapter with no query returns the very list assigned to `items`, with the same positions. A query matches on the full name alone and is insensitive to case and surrounding spaces. Order is preserved. A blank query clears the filter. Reading the count with `items` still null throws the uninitialized-property exception both with and without a query. It is also worth checking that, under a filter, the view type and bound label at each position come from the same entry. That is the invariant the holder casts rely on.

@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.binding.FrameOrLayoutBinding;
 import app.callbacks.LanguageSelectionCallback;
@@ -32,27 +33,68 @@
     * Null until it is assigned; every read below checks for null first.
     */
    public ArrayList items;
+   /**
+    * Trimmed text that a row's name or full name must contain, ignoring case. Null shows every
+    * entry of items.
+    */
+   private String filterQuery;
 
    public LanguageListAdapter(LanguageSelectionCallback callback) {
       this.clickHandler = callback;
    }
 
-   public int getItemCount() {
+   /**
+    * Shows only entries whose name or full name contains the given text, ignoring case and
+    * surrounding spaces. A null or blank query shows every entry again.
+    */
+   public void setFilterQuery(String query) {
+      String trimmed = query == null ? null : query.trim();
+      if (trimmed != null && trimmed.length() == 0) {
+         trimmed = null;
+      }
+
+      this.filterQuery = trimmed;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * The rows actually shown: items itself when no filter is set, otherwise the matching entries
+    * in their original order. Count, view type and bind all read this, so positions agree.
+    */
+   private ArrayList visibleItems() {
       ArrayList list = this.items;
       if (list == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mList");
          throw null;
       }
 
-      return list.size();
+      String query = this.filterQuery;
+      if (query == null) {
+         return list;
+      }
+
+      String needle = query.toLowerCase(Locale.ROOT);
+      ArrayList filtered = new ArrayList();
+      for (int i = 0; i < list.size(); ++i) {
+         LanguageCode code = (LanguageCode)list.get(i);
+         if (matchesQuery(code.getName(), needle) || matchesQuery(code.getFull_name(), needle)) {
+            filtered.add(code);
+         }
+      }
+
+      return filtered;
+   }
+
+   private static boolean matchesQuery(String text, String needle) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+   }
+
+   public int getItemCount() {
+      return this.visibleItems().size();
    }
 
    public int getItemViewType(int position) {
-      ArrayList list = this.items;
-      if (list == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mList");
-         throw null;
-      }
+      ArrayList list = this.visibleItems();
 
       // Selected languages use the selection layout (2), the others the plain text layout (1)
       byte viewType;
@@ -71,11 +113,8 @@
     */
    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      ArrayList list = this.items;
-      if (list == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mList");
-         throw null;
-      }
+      // Positions count rows of the filtered list, the same list getItemViewType reads.
+      ArrayList list = this.visibleItems();
 
       LanguageCode current = (LanguageCode)list.get(position);
       String label;
@@ -83,13 +122,7 @@
          // Safe only because selected entries get view type 2, which onCreateViewHolder turns into
          // a SelectionViewHolder.
          SelectionViewHolder selectionHolder = (SelectionViewHolder)holder;
-         ArrayList selectedList = this.items;
-         if (selectedList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mList");
-            throw null;
-         }
-
-         Object item = selectedList.get(position);
+         Object item = list.get(position);
          Intrinsics.checkNotNullExpressionValue(item, "mList[position]");
          LanguageCode code = (LanguageCode)item;
          // For example, a name of "Chinese" with a full name of "Chinese Simplified" gives
@@ -111,13 +144,7 @@
       } else {
          // Unselected entries use type 1, which gives a TextHeaderViewHolder.
          TextHeaderViewHolder headerHolder = (TextHeaderViewHolder)holder;
-         ArrayList plainList = this.items;
-         if (plainList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mList");
-            throw null;
-         }
-
-         Object item = plainList.get(position);
+         Object item = list.get(position);
          Intrinsics.checkNotNullExpressionValue(item, "mList[position]");
          LanguageCode code = (LanguageCode)item;
          label = code.getName();
